The probe helpers in the document test can pass for the wrong reason. When a probe string does not occur in the document, the lookup quietly reads offset -1 instead of failing, so a typo in a probe such as "local" can still pass. The tests that turn a probe into an offset for statement numbers, parsing or local variables have the same gap. A category check also looks only at the first character of its probe, so a token coloured only in part goes unnoticed. Missing probes should fail loudly, and a checked token should carry its category throughout.

The helpers at the top of the test locate a probe with document.getText().indexOf(text) and pass the result straight to getCharacterElement. indexOf returns -1 when the probe is absent, and nothing checks for that. getCharacterElement with a negative offset probably lands on the first element of the document rather than throwing. So a category or underline assertion whose probe is missing reads whatever sits at the start of the text.

That is a real hole. In editScript the document starts with "local", so a misspelt probe for that keyword would read the element at offset 0, find KEYWORD and pass. The same goes for the underline checks in parsingResumesOnTheLineOfTheError: a probe that is not there falls back to the "x" at the start, which is not underlined. A mistyped probe in an assertFalse check would therefore pass as well.

The same indexOf pattern is written out inline wherever a test needs an offset rather than attributes: the statement-number checks for "y =" and "  ;", the runParserUpTo calls for "op(" and "l);", the runParser call for "and", and the three getLocalVariables calls. Those probably behave just as badly with -1. getStatementNumber(-1) may well answer "-", which looks like a legitimate result, and getLocalVariables(-1) may well answer an empty map. The last assertion in localDefinitionsAboveTheCaretOnly expects exactly that.

I want one small helper that turns a probe into an offset and asserts the probe was found. It names the probe in the failure message so a broken probe is easy to spot. The attribute lookup then takes that offset, and every inline indexOf in the tests goes through the same helper. I keep the string-based at(document, text) so parsingResumesOnTheLineOfTheError reads exactly as before, and I add an offset-based overload for the category check to reuse. A try-style lookup that returns null or skips the check would not help: the whole point is that a missing probe is a broken test and must fail.

The second weakness sits in the same helpers. category reads the NameAttribute only at the first character of the probe. editScript uses multi-character probes like "foo", "// note", "\"s\"", "$M" and "true", and the comments claim those tokens have those categories. A highlighter that coloured only the opening quote of a string, or split a comment after its slashes, would still pass. I make category compare the name at every character of the probe with the one at its first character, and return that first one, so callers see the same value as today.

I considered checking instead that the element at the probe's start reaches its end. That depends on how the document merges neighbouring runs with equal attributes, and an error underline could legitimately split a run. Comparing the category character by character states only what the tests mean and leaves element boundaries alone.

Take "local x = 1 + foo(2); ..." with the probe "locla". Today indexOf gives -1, the first element is read and KEYWORD comes back, so the check passes. With the change, the offset helper fails with a message naming "locla". Take "foo" in the same text, at offset 14. Today only offset 14 is read. Afterwards offsets 14, 15 and 16 must all report FUNCTION, and the returned value is still FUNCTION, so the existing assertEquals lines keep their meaning. For the probe "(", which has length one, the loop does not run and the result is the same as before.

Every existing probe does occur in its document, and each names a whole token, so the present expectations stand. The change only removes the ways they could pass vacuously. I keep the comment about first occurrences and extend it to say that a missing probe now fails. The local y in editScript folds into the helper call. No assertion is dropped or loosened, and the runParserUpTo, runParser and getLocalVariables checks receive the same offsets they receive now.

@@ -25,14 +25,35 @@
 
 	/**
 	 * Uses the first occurrence of the text, so each probe must first appear where it is meant to.
-	 * For example, "1" first appears in "= 1 +".
+	 * For example, "1" first appears in "= 1 +". A probe that does not occur fails the test
+	 * instead of reading offset -1.
 	 */
-	private static AttributeSet at(EALDocument document, String text) throws Exception {
-		return document.getCharacterElement(document.getText().indexOf(text)).getAttributes();
+	private static int offset(EALDocument document, String text) throws Exception {
+		int offset = document.getText().indexOf(text);
+		assertTrue("\"" + text + "\" does not occur in the document", offset >= 0);
+		return offset;
 	}
 
+	private static AttributeSet at(EALDocument document, int offset) {
+		return document.getCharacterElement(offset).getAttributes();
+	}
+
+	private static AttributeSet at(EALDocument document, String text) throws Exception {
+		return at(document, offset(document, text));
+	}
+
+	/**
+	 * The category of the first character of the text, which every other character of the text
+	 * must share, so a token coloured only in part fails.
+	 */
 	private static Object category(EALDocument document, String text) throws Exception {
-		return at(document, text).getAttribute(StyleConstants.NameAttribute);
+		int offset = offset(document, text);
+		Object category = at(document, offset).getAttribute(StyleConstants.NameAttribute);
+		for (int i = 1; i < text.length(); i++) {
+			assertEquals("category inside \"" + text + "\"", category,
+					at(document, offset + i).getAttribute(StyleConstants.NameAttribute));
+		}
+		return category;
 	}
 
 	@Test
@@ -56,19 +77,18 @@
 		// "y = x" and the "  ;" on the next line form the fourth statement. The end offset, after
 		// the last newline, is in no statement and gives "-".
 		assertEquals(4, document.getStatements().size());
-		int y = document.getText().indexOf("y =");
-		assertEquals("4", document.getStatementNumber(y));
-		assertEquals("4", document.getStatementNumber(document.getText().indexOf("  ;")));
+		assertEquals("4", document.getStatementNumber(offset(document, "y =")));
+		assertEquals("4", document.getStatementNumber(offset(document, "  ;")));
 		assertEquals("-", document.getStatementNumber(document.getLength()));
 
 		// Up to "op(", the paragraph holds only "bar" and "."; the second is the DEFAULT token.
-		EALToken[] tokens = document.runParserUpTo(document.getText().indexOf("op("));
+		EALToken[] tokens = document.runParserUpTo(offset(document, "op("));
 		assertEquals(EALToken.Category.IDENTIFIER, tokens[0].getCategory());
 		assertEquals(EALToken.Category.DEFAULT, tokens[1].getCategory());
 		assertEquals(2, tokens.length);
 		// every token of the paragraph up to the caret, past the first statement, comments and errors too
 		document = insert(new ActionScriptDocument(), "customer.setName(\"Ann\"); log(total); // done\n");
-		tokens = document.runParserUpTo(document.getText().indexOf("l);"));
+		tokens = document.runParserUpTo(offset(document, "l);"));
 		// "total" starts at offset 29, so a begin column of 30 means columns count from 1.
 		assertEquals(30, tokens[tokens.length - 1].getBeginColumn());
 		tokens = document.runParser(0);
@@ -78,7 +98,7 @@
 		document = insert(new GuardDocument(), "x > 3\nand not y");
 		// Only the paragraph of the offset is parsed: "and", "not" and "y", without the line "x >
 		// 3" above it.
-		assertEquals(3, document.runParser(document.getText().indexOf("and")).length);
+		assertEquals(3, document.runParser(offset(document, "and")).length);
 
 		assertTrue(insert(new GuardDocument(), "x > 3 and not y").checkSyntax().isEmpty());
 		// A guard takes no semicolon, so this gives exactly one error.
@@ -107,9 +127,9 @@
 		// The TreeSet sorts the names so the string is stable. An indented definition counts, and
 		// the caret's own line does not.
 		assertEquals("[a, c]", new TreeSet<String>(
-				document.getLocalVariables(document.getText().indexOf("local d")).keySet()).toString());
-		assertTrue(document.getLocalVariables(document.getText().indexOf("a;")).containsKey("a"));
+				document.getLocalVariables(offset(document, "local d")).keySet()).toString());
+		assertTrue(document.getLocalVariables(offset(document, "a;")).containsKey("a"));
 		// At "= 1" the only definition is on the caret's line, so nothing is visible yet.
-		assertTrue(document.getLocalVariables(document.getText().indexOf("= 1")).isEmpty());
+		assertTrue(document.getLocalVariables(offset(document, "= 1")).isEmpty());
 	}
 }
